Onboarding analytics only report the last sign-up screen as ended when the user finishes the flow. Someone who gives up halfway leaves that screen open in the data, so drop-off cannot be told apart from a screen still in use. The tracker should let callers report that the flow was left early: the screen the user was on is ended, and nothing claims onboarding was completed. If the user comes back to the same screen, that visit must be tracked again. Completing the flow afterwards, or a second time, must not end an already ended screen once more.

The tracker remembers the last distinct sign-up navigation in lastAction. Today that value has two uses: dropping a navigation that repeats the stored one, and letting trackOnboardingCompleted send an OnboardingStepEndEvent for the final screen before the event that ends the flow. Completion is the only method here that closes the last screen from the remembered navigation, so a flow that stops without completing has nothing that does the same.

The tempting shortcut is to call trackOnboardingCompleted when the user walks away. That does close the screen, but it goes on to send NewLearnerEndEvent or OnboardingEndEvent, which are the very events that mark a finished flow. Reporting drop-off as completion is worse than not reporting it. So leaving needs its own entry point that sends the screen end and stops there. I call it trackOnboardingAbandoned. It takes only the source, because the step serves to choose between the two flow-end events and neither is sent here.

Adding that method alone is not enough, because the remembered navigation outlives it. Suppose the user moves from a welcome destination to an age destination, leaves, and returns through the same transition. With lastAction still holding welcome to age, isSameAsLast answers true and the return visit is dropped entirely. Leaving therefore has to forget the stored navigation, so that the same pair counts as new and its mapped events go out again.

Completion is different. At present it leaves lastAction in place, so an identical navigation arriving just after completion is still dropped. If I cleared the value there too, a late repeat would pass through and probably open a screen again after the flow has ended. I want to keep the current dropping behaviour, so completion must not forget the navigation. What it does need is a record that the screen has already been closed, and a small boolean next to lastAction, isLastScreenClosed, carries that.

The two pieces of state then have separate jobs. lastAction answers whether a navigation is a repeat, and the flag answers whether its screen has already been ended. Every accepted navigation stores the action and sets the flag back to false. Both ways out of the flow go through one private helper that hands over the navigation if its screen is still open and marks it closed. A second helper sends the OnboardingStepEndEvent, with the same screen mapping, onboarding state and uuid that completion uses now.

Take the welcome to age example with completion called twice. Under the present lines each call sends a step end for age followed by the flow end, so age is closed twice. Under the new lines the first call sends exactly the same two events, and the second sends only the flow end. A caller that completes once after a navigation gets what it gets today, in the same order.

Now take welcome to age, then leaving, then completion with no navigation in between. Leaving sends one step end for age and nothing else. Completion finds no remembered navigation and sends just its flow end. In the other order, completion first and then a leave report from a screen being torn down, the flag is already set, so leaving sends nothing. That matters because teardown code often runs after a successful finish as well, and callers should not have to work out which case they are in.

The existing null handling has to survive the move. If no navigation was recorded, or its navDestination is null, no step end is sent, both for completion and for leaving. Because these are suspend functions, I also update the state before calling eventTracker.track. If leaving cleared lastAction only after the event was sent, a navigation accepted during that suspension could be wiped out by mistake. The fields remain plain unsynchronised properties, as lastAction is now.

One thing still has to be checked in the navigation mapper. It receives the whole action, including previousNavDestination, and probably uses it to end the previous screen. If a user leaves on age and returns by moving straight on to another destination, the mapper may then end age a second time. That would come from the mapped navigation and not from either exit method, so I leave it alone here. The screens that host the flow also still have to call the new method when the user backs out; until they do, the data looks as it does now.

A test should use a recording event tracker and pin down the sequences above: leaving sends one step end and no flow end; leaving twice sends one; leaving and then repeating the same navigation tracks it again; completing after leaving, or completing twice, adds no further step end; and an identical navigation after completion is still dropped. A case with no navigation at all should show that leaving sends nothing.

@@ -2,7 +2,8 @@
  * Turns onboarding, sign-in and sign-up navigation into analytics events and hands them to the app
  * tracker. Flow steps choose between learner-profile events and general onboarding events, all
  * tagged with one shared session id. Sign-up navigation actions are remembered so that repeated
- * identical transitions are dropped and so that completion can first close the last screen shown.
+ * identical transitions are dropped and so that completing the flow, or leaving it early, can close
+ * the last screen shown, once.
  * Mapping actions to events is delegated to the navigation mapper.
  */
 package app.onboarding.model
@@ -30,10 +31,15 @@
     uuidProvider: UuidProvider,
 ) {
     /**
-     * Last distinct navigation seen by the sign-up overload of trackByAction; the completion
-     * method reads it to close the final screen.
+     * Last distinct navigation seen by the sign-up overload of trackByAction; completing or
+     * abandoning the flow reads it to close the final screen. Abandoning also forgets it.
      */
     private var lastAction: OnNavigatedToDestination? = null
+    /**
+     * Whether the screen of lastAction was already closed by completing or abandoning the flow.
+     * Kept apart from lastAction so that repeated navigations are still dropped after completion.
+     */
+    private var isLastScreenClosed = false
     /**
      * Generated on first use and then reused, so every event from one tracker instance carries the
      * same id.
@@ -83,17 +89,7 @@
     }
 
     suspend fun trackOnboardingCompleted(source: OnboardingSource, step: OnboardingFlowMode) {
-        // Nothing is sent for the final screen if no navigation was recorded or its destination is
-        // null.
-        lastAction?.navDestination?.let {
-            eventTracker.track(
-                OnboardingStepEndEvent(
-                    screen = trackingEventMapper.toScreen(it),
-                    onboardingState = source,
-                    uuid = uuid,
-                )
-            )
-        }
+        trackScreenEnd(takeOpenAction(), source)
         eventTracker.track(
             if (step.isLearnerStep()) {
                 NewLearnerEndEvent(source.toTrackingAction(), uuid)
@@ -101,6 +97,19 @@
                 OnboardingEndEvent(source, uuid)
             }
         )
+    }
+
+    /**
+     * Reports that the user left the flow before finishing it: closes the screen they were on, but
+     * sends no event that marks onboarding as ended. Does nothing if that screen is already closed,
+     * so it is safe to call after trackOnboardingCompleted.
+     */
+    suspend fun trackOnboardingAbandoned(source: OnboardingSource) {
+        val openAction = takeOpenAction()
+        // Forgotten before the event is sent, so that coming back to the same screen is tracked
+        // again and a navigation arriving in the meantime is not lost.
+        lastAction = null
+        trackScreenEnd(openAction, source)
     }
 
     suspend fun trackByAction(action: OnboardingNavigationAction) {
@@ -118,6 +127,7 @@
             // pass through.
             if (isSameAsLast(action)) return
             lastAction = action
+            isLastScreenClosed = false
         }
 
         trackingEventMapper.mapActions(action, source, step, uuid).forEach { eventTracker.track(it) }
@@ -127,6 +137,32 @@
         lastAction != null &&
             lastAction?.previousNavDestination == action.previousNavDestination &&
             lastAction?.navDestination == action.navDestination
+
+    /**
+     * Returns the last navigation if its screen is still open and marks that screen as closed, so
+     * that no second caller closes it again.
+     */
+    private fun takeOpenAction(): OnNavigatedToDestination? {
+        val openAction = lastAction.takeUnless { isLastScreenClosed }
+        isLastScreenClosed = true
+        return openAction
+    }
+
+    /** Nothing is sent if there is no open navigation or its destination is null. */
+    private suspend fun trackScreenEnd(
+        action: OnNavigatedToDestination?,
+        source: OnboardingSource,
+    ) {
+        action?.navDestination?.let {
+            eventTracker.track(
+                OnboardingStepEndEvent(
+                    screen = trackingEventMapper.toScreen(it),
+                    onboardingState = source,
+                    uuid = uuid,
+                )
+            )
+        }
+    }
 
     /**
      * Only LEARNER counts; because this when has no else branch, any new mode must be classified
